The deals tab only checks the device's connectivity flag before loading the deals page. If the device looks online but the page still cannot be loaded (the host does not resolve, the connection times out or drops mid-load), the WebView shows its built-in error page. The no-data view stays hidden, so reopening the tab never retries and the user is stuck on a browser error screen until the screen is recreated. A failed load should be treated like being offline: show the no-data view and the usual message, and let reopening the tab try again.

Today `setEmptyView` makes one decision: `NetworkHelper.isOnline(getActivity())`. If it returns true, the deals URL is passed to `loadUrl`, the WebView is made visible and `viewNoData` is set to `GONE`. If it returns false, the WebView is hidden, `viewNoData` is shown and `showNoInternetMessage()` is called. `onTabOpen` retries only when `viewNoData` is `VISIBLE`. The client installed in `initView` is a plain `new WebViewClient()`, which keeps links inside the view but does nothing when a load fails.

The weak point is the gap between "online" and "the page actually loaded". The connectivity check probably only reports that a network is connected. It says nothing about whether the deals host is reachable. Say the check returns true but the host lookup fails. The WebView is already visible with `viewNoData` gone, and it renders its own error page. When the user leaves the tab and comes back, `onTabOpen` finds `viewNoData` not visible and does nothing. The tab stays on the error page for the rest of the fragment's life. With the change, the same case reaches the client's error callback. The fragment switches to the no-data view and raises the same message as the offline case, and the next `onTabOpen` sees `viewNoData` visible and calls `setEmptyView` again.

The retry rule in `onTabOpen` already keys off the no-data view's visibility, so I want a failed load to end in exactly that state. Then the existing retry path picks it up without new conditions. That pushes me toward a small private client class, `DealsWebViewClient`, that reports errors back to the fragment. The alternative is to make `onTabOpen` reload unconditionally or inspect the WebView's current URL. That would reload pages that loaded fine, and the present comment deliberately avoids that.

To avoid repeating the show/hide pairs in two places, I pull them into `showWebView()` and `showNoDataView()`. `showNoDataView()` also calls `showNoInternetMessage()`, so the offline branch of `setEmptyView` and the error callback look and behave the same. `setEmptyView` keeps its order: load the URL first, then show the WebView. It no longer needs its own `viewNoData` local. The helpers fetch views through `getView()` and return early if it is null, because the WebView callback can run after the fragment's view is gone. The client also checks `isAdded()` before touching the fragment, since `showNoInternetMessage()` probably relies on the activity.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it is the one available on every API level the app probably supports. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame failures. On older ones it is only ever raised for the main page. So a broken image or script on an otherwise fine deals page does not blank the tab, and that is the behaviour I want. HTTP error statuses such as a 404 do not come through this callback. The server's own page stays on screen, which is unchanged and a deliberate limit of this change.

A single load can report more than one error, for example across a redirect chain, and I do not want the message raised repeatedly. The client keeps a `mLoadFailed` flag. It is cleared in `onPageStarted` and set on the first error, and only that first error triggers `showNoDataView()`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. Every override calls `super` so the base behaviour is kept.

Consider a retry after a failure. The user reopens the tab, `viewNoData` is visible, and `setEmptyView` runs. If still offline, the offline branch shows the no-data view again, as today. If online, `loadUrl` starts a new load, the WebView becomes visible, and `onPageStarted` then clears the flag. If that load also fails, the flag is clear again, so the no-data view and message come back once. The error page is never left on screen because the WebView is set to `GONE` when the failure is handled. The next successful `loadUrl` replaces it anyway.

Comments need to follow the behaviour. The header comment says the no-data view appears "When offline". It now also appears when the page fails to load. The comment in `initView` about why a client is set now also covers the error handling. The `onTabOpen` comment says it retries "only after an offline attempt", which becomes "an offline attempt or a failed load". The comment in `setEmptyView` gains a sentence saying later failures are reported by the client. Nothing public changes. The class keeps its name, its `TAG` and its no-argument constructor, so the place that builds it by tag in the tabs activity is untouched.

A test should pin down four things. First, calling the client's error callback for the main page leaves the WebView `GONE`, the no-data view `VISIBLE`, and the message raised once even if a second error follows. Second, a following `onTabOpen` while online calls `loadUrl` with the config URL again. Third, a successful `onPageStarted` after a failure resets the flag so a later error is reported again. Fourth, a callback arriving after the fragment is detached does nothing and does not crash.

Edge cases I am leaving alone: the connectivity check itself is unchanged, swipe stays disabled, and a successfully loaded page is still not reloaded on tab open. Behaviour is identical when the device is genuinely offline. The only new visible behaviour is that a failed load of the deals page now looks like the offline state instead of a browser error page.

@@ -1,12 +1,13 @@
 /*
  * Shows deals as a web page loaded from the URL in the profile's local config, with JavaScript
- * enabled. When offline, the WebView is hidden and a no-data view and message appear instead.
- * Swipe refresh is turned off, and reopening the tab retries the load only if the no-data view was
- * showing.
+ * enabled. When offline, or when the page fails to load, the WebView is hidden and a no-data view
+ * and message appear instead. Swipe refresh is turned off, and reopening the tab retries the load
+ * only if the no-data view was showing.
  */
 package com.ls.skiresort.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,17 @@
         disableSwipe();
         mWebView = (WebView) getView().findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps links loading inside this WebView instead of handing them
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The deals client keeps links loading inside this WebView instead of handing them to an
+        // external browser, and swaps in the no-data view when the page fails to load.
+        mWebView.setWebViewClient(new DealsWebViewClient());
         setEmptyView();
     }
 
     @Override
     public void onTabOpen() {
         final View viewNoData = getView().findViewById(R.id.viewNoData);
-        // Retries only after an offline attempt; a page that has already loaded is not reloaded
-        // when the tab opens again.
+        // Retries only after an offline attempt or a failed load; a page that has already loaded
+        // is not reloaded when the tab opens again.
         if (viewNoData.getVisibility() == View.VISIBLE) {
             setEmptyView();
         }
@@ -76,17 +77,67 @@
     void setEmptyView() {
         final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         final WebView mWebView = (WebView) getView().findViewById(R.id.webview);
-        final View viewNoData = getView().findViewById(R.id.viewNoData);
         // Online: the deals URL is loaded and the WebView shown. Offline: the no-data view is
-        // shown and the offline message raised.
+        // shown and the offline message raised. A load that fails later is reported by the
+        // client, which switches to the no-data view as well.
         if (NetworkHelper.isOnline(getActivity())) {
             mWebView.loadUrl(profileProxy.getLocalConfig().getDealsWebviewUrl());
-            mWebView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
+            showWebView();
         } else {
-            mWebView.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-            showNoInternetMessage();
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the no-data view.
+     */
+    void showWebView() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.webview).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.viewNoData).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView, shows the no-data view and raises the offline message.
+     */
+    void showNoDataView() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.webview).setVisibility(View.GONE);
+        view.findViewById(R.id.viewNoData).setVisibility(View.VISIBLE);
+        showNoInternetMessage();
+    }
+
+    /**
+     * Keeps navigation inside the WebView and falls back to the no-data view when the main page
+     * cannot be loaded, so that reopening the tab retries the load.
+     */
+    private class DealsWebViewClient extends WebViewClient {
+
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first error of a load is reported, so the message is raised once.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            if (isAdded()) {
+                showNoDataView();
+            }
         }
     }
 }
